The progress ring does not sit in the middle of its view. Its square is sized from the shorter side but anchored at the top-left corner, the margins on the two sides differ, padding is ignored, and the stroke stays 10 px at any size. The percentage label is centred horizontally on a point a few pixels off the ring's centre, and is placed by its baseline, so it is not vertically centred. The ring should be centred inside the padded area at any aspect ratio. Its thickness should scale with its size, and the label should sit in the middle of the ring in both directions.

Today onDraw builds the ring from one number, min, the shorter of the stored w and h. It draws into new RectF(10, 10, min-20, min-20). The left and top edges of that oval are 10 px in from the view, but the right and bottom edges are 20 px short of min. For a 200 by 200 view the oval spans 10 to 180 on both axes. Its centre is therefore at 95, not 100. The paint has a fixed 10 px stroke that straddles the oval, so the ring covers 5 to 185. That leaves 5 px free on the left and top and 15 px on the right and bottom. The ring is visibly lopsided even in a square view.

In a wide view the problem gets bigger. The existing comment already admits it: the ring is sized from the shorter side, but the oval still starts at x = 10. With a 400 by 200 view the ring sits in the left half and the right 200 px stay empty. Padding is never consulted, so a layout that gives the view padding sees the ring drawn straight into that padding.

The label has its own offset. The canvas is translated to ((min - 20) / 2 + 10, min / 2 + 10), which is (100, 110) for min 200. The text is drawn with Align.CENTER at the origin, so its horizontal centre is at 100 while the ring's centre is at 95. Vertically, 110 is the baseline, so the glyphs rise above that point and are not centred. The code calls getTextBounds and fills a Rect, but then never reads the Rect. The measurement is there and its result is thrown away.

The 10 px stroke and the text size of min / 5 also pull in different directions. The text scales with the view but the ring does not. On a small view the ring looks heavy and on a large one it looks thin.

I want to keep the square ring and the existing text-size rule, and redo how the geometry is derived. The content area becomes the view size minus the four paddings. min becomes the shorter side of that area, clamped at zero. The centre becomes the middle of the padded area. The stroke becomes min / 20 with a floor of 1. I chose that ratio because min 200 then gives exactly 10 px, so a 200 px square ring keeps today's thickness. The oval gets a radius of (min - stroke) / 2 around the centre. The stroke, half inside and half outside the oval, then fills the square exactly with no uneven gaps.

For the 200 by 200 case with no padding, the new numbers are centre (100, 100), stroke 10, radius 95, and oval 5 to 195. The ring covers 0 to 200 evenly. For 400 by 200 the centre is (200, 100) and the oval runs from 105 to 295 horizontally and 5 to 195 vertically, so it sits in the middle. For a 200 square with 20 px padding on every side, contentW and contentH are 160. Then min is 160, the stroke is 8, the radius is 76, the centre stays (100, 100), and the oval runs from 24 to 176. The ring stays out of the padding.

For the label I drop the canvas save, translate and restore. I draw at centerX with Align.CENTER, and put the baseline at centerY - bounds.exactCenterY(). getTextBounds reports bounds relative to the baseline, with a negative top, so subtracting their vertical midpoint moves the middle of the glyphs onto the centre. The exact baseline depends on the glyph bounds of the current string. For "25%" at text size 40 it lands somewhat below 100, by about half the digit height. This finally puts the measurement the code already makes to use.

I considered computing the geometry once in onSizeChanged, since that method already records w and h. Padding can change without a size change, though, and then the cached oval would be stale. Overriding every padding setter to catch that is more surface than the arithmetic is worth. So the layout helper runs at the start of onDraw. It only does a few float operations and sets values on existing objects, so nothing is allocated per frame. onSizeChanged stays as it is and keeps feeding w and h.

While reworking onDraw I also stop creating a Paint and a Rect on every draw. There are now two paints held in final fields: one stroked paint for the ring and one filled paint for the text. A reused RectF and Rect sit next to them. Today a single Paint is switched from stroke to fill halfway through the draw. Splitting the paints removes that. The text paint's style, colour and alignment can then be set once in an init method that all three constructors call. The ring colours are still set per arc, gray then white, because the same paint draws both arcs. The arcs still start at -90 and sweep 360 and angle as before.

Edge cases: before the first layout w and h are zero. The content size can go negative when padding exceeds the view, hence the clamp to zero for min and for the radius. The stroke floor of 1 keeps the paint valid at tiny sizes. A text size of zero at size zero is what the current code already produces, so I leave that alone. Nothing in setMax, setProcess, getMax or getProcess changes. The caller that sets the maximum, steps the process and compares getProcess() * 100 / getMax() against 99 still gets the same values, and the dialog test that checks getMax and getProcess is unaffected. setProcess still calls postInvalidate only while angle is at most 360, which this work does not touch.

The two inline comments describing the old placement become false and have to go. I replace them with notes about the centred ring and the centred label. The class header says onDraw paints from the recorded fields. I extend it to say the ring is centred in the padded area. The imports stay the same: Rect and RectF are still used, now as fields, and no new class is needed.

A test, probably a Robolectric one like the existing dialog test, should lay the view out at 400 by 200 with some padding. After a draw it should assert that the oval's centre equals the centre of the padded area. It should also check that the oval's width equals min minus the stroke and that the stroke width is min / 20. A second case at 200 by 200 should pin the stroke at 10 and the oval at 5 to 195. That guards the unchanged look of the common square case.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray circle with a white arc over it that grows clockwise
  * from the top, and the percentage printed in the middle. onSizeChanged records the view size,
- * setMax and setProcess turn a count into a percentage and an arc angle, and onDraw paints both
- * from those fields.
+ * setMax and setProcess turn a count into a percentage and an arc angle, and onDraw centres the
+ * ring inside the padded area, scales its stroke with its size and paints both from those fields.
  */
 package com.bravolio.myview;
 
@@ -24,16 +24,33 @@
 	private int Max=0;						//点数总数
 	private int process=0;						//当前点数
 	
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//圆环画笔
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//文字画笔
+	private final RectF oval = new RectF();		//圆弧形状和大小
+	private final Rect bounds = new Rect();		//文字边界
+	private float centerX, centerY;				//圆心
+	
 	public ArcsProgressView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public ArcsProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public ArcsProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init()
+	{
+		ringPaint.setStyle(Paint.Style.STROKE);	//设置画圆弧的画笔为实线画笔
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -48,46 +65,48 @@
 		super.onDraw(canvas);
 
 		
-		Paint paint = new Paint();	//画笔
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);		//消除锯齿
-		paint.setStyle(Paint.Style.STROKE);	//设置画圆弧的画笔为实线画笔
-		paint.setStrokeWidth(10);			//设置圆弧粗细	
+		updateGeometry();						//按当前尺寸和内边距计算圆环位置
 		
 /**
  * 		画圆圈部分
  */		
-		RectF oval=null;						//圆弧形状和大小
+		// The ring is square, sized from the shorter side of the padded area and centred in it;
+		// with a 200 x 200 view and no padding the oval spans 5 to 195 with a 10 px stroke.
+		ringPaint.setColor(Color.GRAY);				//第一圈颜色
+		canvas.drawArc(oval, -90, 360, false, ringPaint);  				//添加背景边框
 		
-		float min = 0;
-		if ( w > h)	min = h;
-		else min = w;
-		// The ring is square and sized from the shorter side, so in a wide view it sits at the
-		// left; with min 200 the oval spans 10 to 180 on both axes.
-		oval = new RectF(10, 10, min-20, min-20);//固定宽10像素
-		
-		paint.setColor(Color.GRAY);				//第一圈颜色
-		canvas.drawArc(oval, -90, 360, false, paint);  				//添加背景边框
-		
-		paint.setColor(Color.WHITE);			//第二圈颜色
-		canvas.drawArc(oval, -90, angle, false, paint); 	
+		ringPaint.setColor(Color.WHITE);			//第二圈颜色
+		canvas.drawArc(oval, -90, angle, false, ringPaint); 	
 			
 		
 /**
  * 		写百分比		
  */
-		paint.setTextSize(min/5);			//设置百分比的大小		
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStyle(Paint.Style.FILL);	
-		paint.setStrokeWidth(0);		
-		Rect bounds = new Rect();
 		String strPercentage = this.percentage + "%";	
-		paint.getTextBounds(strPercentage, 0, strPercentage.length(), bounds);
-		canvas.save();							
-		// The text baseline sits at this point, so the label is centred on the ring horizontally only.
-		canvas.translate((min - 20) / 2 + 10, min / 2 + 10);
-		canvas.drawText(strPercentage, 0, 0, paint);
-		canvas.restore();
+		textPaint.getTextBounds(strPercentage, 0, strPercentage.length(), bounds);
+		// The baseline is shifted by the middle of the text bounds so the label is centred both ways.
+		canvas.drawText(strPercentage, centerX, centerY - bounds.exactCenterY(), textPaint);
+	}
+
+	/**
+	 * Lays the ring out inside the padded area: the centre is the middle of that area, the stroke
+	 * is a twentieth of its shorter side (at least 1 px) and the oval is inset by half the stroke,
+	 * so the ring fills the square evenly. The text size stays a fifth of the shorter side.
+	 */
+	private void updateGeometry()
+	{
+		float contentW = w - getPaddingLeft() - getPaddingRight();
+		float contentH = h - getPaddingTop() - getPaddingBottom();
+		float min = Math.max(0, Math.min(contentW, contentH));
+		float stroke = Math.max(1, min / 20);	//设置圆弧粗细
+		ringPaint.setStrokeWidth(stroke);
+		
+		centerX = getPaddingLeft() + contentW / 2;
+		centerY = getPaddingTop() + contentH / 2;
+		float radius = Math.max(0, (min - stroke) / 2);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		
+		textPaint.setTextSize(min/5);			//设置百分比的大小
 	}
 
 	public int getMax() {
